The cache facade's write overloads disagree depending on the compile-time type of the value. A String passed through the Object-typed two-argument set is stored with 0 minutes, while the same String typed as String gets the 120-minute default. Null is also handled inconsistently: the Object overload with minutes ignores null, but the other overloads write it to the backend. Which overload you hit should not change expiry or null behaviour. The two-argument writes should share the default expiry, and every write should leave an existing entry alone when given null.

CacheKit has four public write overloads. set(String, Object) turns the value into text, either the String itself or JsonKit.stringify of the object, and calls cacheService.put with a hard-coded 0. set(String, Object, Integer) does the same conversion with the caller's minutes, but it first returns early on a null value. set(String, String) passes the content straight to put with DEFAULT_MINUTES, which is 120. set(String, String, Integer) passes content and minutes straight through, with no null check.

The expiry difference is the main bug. Java picks the overload from the static type of the argument, not the runtime type. So set("k", (Object) "v") ends up as put("k", "v", 0), while set("k", "v") ends up as put("k", "v", 120). The stored text is identical and the expiry is not. The doc comment on set(String, Object) admits this instead of fixing it. Session stores its data through the two-argument set, so its entries get whichever expiry the static type of data happens to select. That is an accident of typing, not a decision.

The null handling has the same problem. set(key, null, minutes) with an Object-typed null is dropped, as the existing comment says. set(key, (Object) null) stores whatever JsonKit.stringify makes of null, with 0 minutes. A String-typed null in either String overload reaches cacheService.put as null, and what a Redis or local backend does with that is left to the backend. A caller that passes a value that turns out to be null should get the same result whichever overload applies. The documented rule, dropping the write and keeping any existing entry, is the safest choice.

I considered just changing the 0 to DEFAULT_MINUTES and leaving the rest alone. That fixes the expiry but keeps two copies of the String-or-JSON conversion and leaves the null gap open. Instead, set(String, Object) will delegate to set(key, value, DEFAULT_MINUTES). Because value is statically Object, that call binds to the Object/Integer overload, so the null check and the conversion happen in one place. I move the conversion into a small private helper that returns value.toString() for a String and JsonKit.stringify otherwise, the same rule the current branches use. set(String, String) will delegate to set(key, content, DEFAULT_MINUTES). content is statically String, so that call binds to the String/Integer overload, which gets the same null check as the Object version. The helper is private and lives beside the other statics, so no public name changes.

The worked examples under the new lines: set("k", (Object) "v") gives put("k", "v", 120), matching set("k", "v"). set("k", someObject) gives put("k", JsonKit.stringify(someObject), 120) instead of 0. set("k", (Object) null) and set("k", (String) null, 5) both return without touching the cache, so a previous value under "k" survives. Calls that already pass minutes with a non-null value, such as UserKit writing a user under a token for 15 minutes, produce exactly the same put as today.

Edge cases follow from overload resolution. A literal null in set(key, null) already binds to the String overload because it is more specific. Today that writes null with 120 minutes; afterwards it is a no-op. A non-null String through any overload is still stored raw, not JSON-quoted, so the text layout in the backend does not change and existing entries read back the same. getWithClean and the typed reads are unaffected because they never call set.

Several comments become false and must change. The javadoc on DEFAULT_MINUTES says it is used by set(String, String) only; it will cover both two-argument overloads. The javadoc on set(String, Object) describing the 0-minute quirk gets replaced with a statement that it uses the default expiry. The file header will also say that the two-argument writes share one default expiry and that null values are ignored on every write.

A test should pin three things. First, after set(prefix + "ttl", (Object) "v"), the Redis TTL for that key is positive and at most 120 minutes in seconds; the existing test probably already reads getJedis().ttl for a key like this. Second, an object written with the two-argument set round-trips through get(key, Class). Third, writing a value, then calling set with a String-typed null and again with an Object-typed null, leaves the original value readable through get.

@@ -3,6 +3,8 @@
  * when the redisAddress setting is non-empty, and an in-process LocalCache otherwise. Every other
  * method delegates to that shared instance, so init must run first. Values are stored as strings:
  * non-string objects go through JsonKit on the way in, and the typed reads parse them back.
+ * Both two-argument set overloads use the same default expiry, and every set overload ignores a
+ * null value instead of writing it, whichever overload the static type of the value selects.
  */
 package com.velsavan.kit;
 
@@ -18,7 +20,7 @@
  */
 public class CacheKit {
     /**
-     * Expiry used by set(String, String): 2 * 60 = 120 minutes.
+     * Expiry used by set(String, String) and set(String, Object): 2 * 60 = 120 minutes.
      */
     private final static Integer DEFAULT_MINUTES = 2 * 60;
     private static CacheService cacheService = null;
@@ -68,17 +70,11 @@
     }
 
     /**
-     * Stores with 0 minutes, unlike set(String, String). A call whose value is statically a String
-     * binds to that overload and gets 120 minutes instead.
+     * Stores with DEFAULT_MINUTES, the same expiry as set(String, String), whatever the static
+     * type of value is.
      */
     public static void set(String key, Object value) {
-        String temp;
-        if (value instanceof String) {
-            temp = value.toString();
-        } else {
-            temp = JsonKit.stringify(value);
-        }
-        cacheService.put(key, temp, 0);
+        set(key, value, DEFAULT_MINUTES);
     }
 
 
@@ -86,20 +82,17 @@
         // A null value is dropped here, so any existing entry for key stays as it was.
         if (value == null)
             return;
-        String temp;
-        if (value instanceof String) {
-            temp = value.toString();
-        } else {
-            temp = JsonKit.stringify(value);
-        }
-        cacheService.put(key, temp, minutes);
+        cacheService.put(key, toText(value), minutes);
     }
 
     public static void set(String key, String content) {
-        cacheService.put(key, content, DEFAULT_MINUTES);
+        set(key, content, DEFAULT_MINUTES);
     }
 
     public static void set(String key, String content, Integer minutes) {
+        // Same as the Object overload: a null content leaves any existing entry for key as it was.
+        if (content == null)
+            return;
         cacheService.put(key, content, minutes);
     }
 
@@ -127,6 +120,13 @@
         return JsonKit.parse(cache, classOfT);
     }
 
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return value.toString();
+        }
+        return JsonKit.stringify(value);
+    }
+
     public static Jedis getJedis() {
         return jedis;
     }
